The tests turn on the pop and the pedometer, but they say little about what activation reports back. The restart test and the pedometer history test ignore the success callback, so an activation that never answers goes unnoticed there. The pedometer's two refusals, a missing activity recognition permission and a missing step counter sensor, have no test at all. We want every activation in these tests to state the outcome it expects, both refusals covered, and activation after a late permission grant and after a deactivation covered too. An unexpected pop failure must still fail the test.

Three tests hand an activation listener to the SDK, and each writes its own anonymous object. The permission test counts onActivated and checks the count later. The restart test has an empty onActivated, and the pedometer history test has an empty onSuccess. In those two the only way the listener can influence the result is by throwing from the failure callbacks.

That leaves a hole. A callback that throws only helps when it is called. If activation finishes without calling anything, the listener in the history test stays silent and the test moves on to its step readings. Later checks might still catch the breakage, but they would point at step counts instead of at the activation that never answered.

The second gap is in the refusals. The comment in the history test already says that both the permission and a step counter sensor are needed, and that activation otherwise reports onPermissionNotReady or onSensorError. Nothing checks that statement. The two callbacks exist in the test only as throw AssertionError(), so swapping them inside the SDK would probably go unseen here.

For the pedometer I want the outcome as a value. A small enum with SUCCESS, PERMISSION_NOT_READY and SENSOR_ERROR, and a helper activatePedometer() that returns the outcomes reported, lets a test compare against a list. The list matters more than a single last value: it tells no answer from one answer, and one answer from two contradictory ones.

Take the history test with the permission granted and the sensor added, and suppose activation calls nothing. Under the present lines onSuccess() {} is never reached, no exception is thrown, and activation passes. With the helper the returned list is empty, and comparing it with listOf(SUCCESS) fails on the spot. When success is reported once, the list is [SUCCESS] and the test goes on as it does today.

Now take a device with the permission but without a step counter. With the present listener, onSensorError throws an AssertionError without a message, so a test cannot use that listener to expect the refusal. With the helper the same situation gives [SENSOR_ERROR], which a new test can state as the correct answer. If the history test ever got that result, its failure would name both the expected and the actual outcome.

The pop's own listener needs a different treatment, because no test here expects its activation to fail. I keep the rethrow in onActivationFailed, so a failure still surfaces where it does today, with its cause. The recorder also keeps the throwable, since an exception thrown out of a callback can be swallowed by the reactive code that invokes it. assertActivatedOnce() then raises the stored failure as the cause before it looks at the count.

I could simply add a counter to each anonymous listener, the way the permission test does with activated. That would fix the silent success, but it repeats the same object a few more times and still offers no way to expect a refusal. One generic recorder for both listeners does not fit either: the pop reports a throwable, while the pedometer reports one of two named conditions.

The two refusal tests must not depend on the order in which the SDK checks its conditions. With neither the permission nor the sensor present, either refusal would be defensible. So the permission test adds the sensor and leaves out only the permission, and the sensor test grants the permission and leaves out only the sensor. Each has a single possible reason to be refused.

A user who is refused for the permission will usually grant it and try again, so the permission test carries on: it grants ACTIVITY_RECOGNITION and expects the second call to give [SUCCESS]. I don't do the same for the sensor, because a phone does not grow a step counter while the app runs. A third test activates, deactivates and activates again, which is the path of someone switching the feature off and on.

Timing needs some care. I don't want the tests to assume that the pedometer answers synchronously, so activatePedometer() idles the main looper before it returns. In the restart test I likewise idle after starting the service and only then check the pop's activation. The permission test already idles between starting the service and checking its count, so the restart test follows the same order. That the callback arrives by then in the restart test too is an inference from that sequence, and running it should confirm it.

The new tests send no step readings. The history test relies on its first reading being the baseline, and the pedometer is reached through a shared object, so extra readings could probably leave state behind. Checking only the reported outcome keeps the new tests independent of the history test.

tearDown already calls BuzzAdPopPedometer.deactivate(), which also cleans up after the new tests that leave the pedometer on. Its comment names the history test as the only source of a step-counter listener, and that stops being true, so it should speak of any test that activates the pedometer. Adding the sensor moves to a helper that returns the SensorManager, because the history test still needs it for its readings.

What the tests should pin down in the end is simple. The pop reports exactly one activation in both tests that hand it an activation listener, and no failure. The pedometer reports exactly one outcome per call: success when both conditions hold, and the matching refusal when one is missing. The step counts the history test expects after its readings are untouched, so nothing that is checked today becomes weaker.

@@ -125,8 +125,8 @@
 
     @After
     fun tearDown() {
-        // Deactivated first, while the SDK is still set up, so a step-counter listener from
-        // pedometerHistoryShowsTheSteps does not carry into the next test.
+        // Deactivated first, while the SDK is still set up, so a step-counter listener from a
+        // test that activates the pedometer does not carry into the next test.
         BuzzAdPopPedometer.deactivate()
         ShadowSettings.setCanDrawOverlays(false)
         RxJavaPlugins.reset()
@@ -154,6 +154,55 @@
         shadowOf(manager).setServices(if (running) listOf(ActivityManager.RunningServiceInfo().apply {
             service = ComponentName(app, DefaultPopControlService::class.java)
         }) else listOf())
+    }
+
+    /**
+     * Records what the pop's activation reports. A failure is rethrown at once and also kept, so
+     * assertActivatedOnce still fails if the code that called the listener swallowed the exception.
+     */
+    private class RecordingPopActivation : BuzzAdPop.PopActivateListener {
+        private var activated = 0
+        private val failures = mutableListOf<Throwable>()
+
+        override fun onActivated() {
+            activated++
+        }
+
+        override fun onActivationFailed(throwable: Throwable) {
+            failures.add(throwable)
+            throw throwable
+        }
+
+        /** Fails with the reported failure as the cause, or unless exactly one activation was reported. */
+        fun assertActivatedOnce() {
+            failures.firstOrNull()?.let { throw AssertionError("The pop's activation failed", it) }
+            assertEquals("Activations reported", 1, activated)
+        }
+    }
+
+    /** What the pedometer's activation can report, one value for each callback of its listener. */
+    private enum class PedometerOutcome { SUCCESS, PERMISSION_NOT_READY, SENSOR_ERROR }
+
+    /**
+     * Activates the pedometer and returns every outcome it reported, in order; an empty list means
+     * that the listener was never called.
+     */
+    private fun activatePedometer(): List<PedometerOutcome> {
+        val outcomes = mutableListOf<PedometerOutcome>()
+        BuzzAdPopPedometer.activate(object : BuzzAdPopPedometer.OnActivationListener {
+            override fun onSuccess() { outcomes.add(PedometerOutcome.SUCCESS) }
+            override fun onPermissionNotReady() { outcomes.add(PedometerOutcome.PERMISSION_NOT_READY) }
+            override fun onSensorError() { outcomes.add(PedometerOutcome.SENSOR_ERROR) }
+        })
+        idle()
+        return outcomes
+    }
+
+    /** Gives the device a step counter, which Robolectric's sensor manager lacks by default. */
+    private fun addStepCounter(): SensorManager {
+        val sensorManager = app.getSystemService(SensorManager::class.java)
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        return sensorManager
     }
 
     /** Starts the control service the way the system would, from the intent the SDK sent. */
@@ -193,12 +242,8 @@
         // Notifications are switched off here; the activation below is expected to ask for the
         // notification permission after the overlay one.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        var activated = 0
-        pop.activate(object : BuzzAdPop.PopActivateListener {
-            override fun onActivated() { activated++ }
-            // Failure rethrows, so a failed activation fails the test instead of going unnoticed.
-            override fun onActivationFailed(throwable: Throwable) = throw throwable
-        })
+        val activation = RecordingPopActivation()
+        pop.activate(activation)
         // No permission yet: the permission screen sends the user to the setting, who allows it.
         val permissionIntent = shadowOf(app).nextStartedActivity
         assertEquals(BuzzPermissionActivity::class.java.name, permissionIntent.component!!.className)
@@ -227,7 +272,7 @@
         // nextStartedService is the intent that activate() sent, started here as the system would.
         val service = startService(shadowOf(app).nextStartedService)
         idle()
-        assertEquals(1, activated)
+        activation.assertActivatedOnce()
         val notification = shadowOf(service).lastForegroundNotification
         // The foreground notification's title is the host app's label.
         assertEquals(app.applicationInfo.loadLabel(app.packageManager), shadowOf(notification).contentTitle)
@@ -300,11 +345,12 @@
         // With the overlay already allowed, activate() starts the service directly, without the
         // permission screen.
         ShadowSettings.setCanDrawOverlays(true)
-        BuzzAdPop.getInstance().activate(object : BuzzAdPop.PopActivateListener {
-            override fun onActivated() {}
-            override fun onActivationFailed(throwable: Throwable) = throw throwable
-        })
+        val activation = RecordingPopActivation()
+        BuzzAdPop.getInstance().activate(activation)
         val service = startService(shadowOf(app).nextStartedService)
+        // The running service completes the activation, here without any permission screen.
+        idle()
+        activation.assertActivatedOnce()
         val work = WorkManager.getInstance(app)
             .getWorkInfosForUniqueWork(RestartPeriodicScheduler.RestartPeriodicSchedulerWorker::class.java.canonicalName!!).get()
         assertEquals(1, work.size)
@@ -462,15 +508,10 @@
     @Test
     fun pedometerHistoryShowsTheSteps() {
         // Both the permission and a step counter sensor are needed, or activation reports
-        // onPermissionNotReady or onSensorError and the listener throws.
+        // onPermissionNotReady or onSensorError instead of success.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        BuzzAdPopPedometer.activate(object : BuzzAdPopPedometer.OnActivationListener {
-            override fun onSuccess() {}
-            override fun onPermissionNotReady() = throw AssertionError()
-            override fun onSensorError() = throw AssertionError()
-        })
+        val sensorManager = addStepCounter()
+        assertEquals(listOf(PedometerOutcome.SUCCESS), activatePedometer())
         // Each call sends a cumulative step counter reading to the registered listeners and idles
         // the looper.
         val step = { counter: Float ->
@@ -498,6 +539,36 @@
         idle()
         // The back button pops the history page, leaving another fragment in the container.
         assertFalse(activity.supportFragmentManager.findFragmentById(R.id.bz_feed_container) is PedometerHistoryFragment)
+    }
+
+    /** Without the activity recognition permission the pedometer is refused; once granted, it activates. */
+    @Test
+    fun pedometerActivationWaitsForThePermission() {
+        // The sensor is there, so the permission is the only thing missing.
+        addStepCounter()
+        assertEquals(listOf(PedometerOutcome.PERMISSION_NOT_READY), activatePedometer())
+
+        // The app asks again after the user granted the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        assertEquals(listOf(PedometerOutcome.SUCCESS), activatePedometer())
+    }
+
+    /** A device without a step counter is told so, even with the permission granted. */
+    @Test
+    fun pedometerActivationNeedsAStepCounter() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        assertEquals(listOf(PedometerOutcome.SENSOR_ERROR), activatePedometer())
+    }
+
+    /** Switched off and on again, the pedometer reports its activation a second time. */
+    @Test
+    fun pedometerActivatesAgainAfterDeactivation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        addStepCounter()
+        assertEquals(listOf(PedometerOutcome.SUCCESS), activatePedometer())
+        BuzzAdPopPedometer.deactivate()
+        idle()
+        assertEquals(listOf(PedometerOutcome.SUCCESS), activatePedometer())
     }
 
     /** The pop toolbar in the pop's content: Pedometer, Potto and Settings open their pages (back returns), Inquiry its page; Roulette shows once the roulette launches and plays a ticket. */
